submit can report an outcome that doesn't match what the listener was told. If the subclass's upload returns a null or empty task id, submit returns false, but the listener has already received that empty id and its onStart callback. The caller never registers such a task, so the listener is left with a session nobody can cancel. Also, when an engine is submitted again, the previous task id survives a rejected second submission, so submit wrongly returns true. submit should start the listener only for an accepted upload, and its result should reflect the current submission alone.

Today submit stores the entity and, if verifyState passes, assigns taskId from upload(), passes it to listener.setSessionId and calls listener.onStart. If validation fails, it calls cancel(). Either way it ends with `return !TextUtils.isEmpty(taskId)`. The comment in that branch already says a null or empty id makes submit return false. The code does return false, but only after the listener has been started with that empty id. So the return value and the listener disagree about whether an upload is running.

The caller makes this worse. Uploader registers the engine under repository.taskId only when submit returns true, and later finds it again by session id in order to cancel it. With an empty id, the listener believes a session has started, its session id is "" or null, and nothing is registered that could ever cancel it. The fix is to cancel the listener instead of calling onStart.

The second problem is the stale id. taskId is never cleared at the start of submit. Say an engine is submitted with a good file and upload returns "abc". If the same engine is then submitted with an entity whose file is missing, verifyState reports "文件不存在", cancel() runs, and the method still returns `!TextUtils.isEmpty("abc")`, which is true. Uploader would then put the engine under "abc" again, even though this submission was rejected. The answer should describe only the current call.

My plan is to clear taskId as submit begins, so every early exit leaves it null. The validation branch calls cancel() as it does now, then returns false directly. After upload() returns, an empty id is normalised to null. submit then calls cancel(), which sets canceled and drives listener.cancel(), the same cancellation path the validation branch uses, and returns false. Only a non-empty id reaches setSessionId and onStart, and only then does submit return true. Returning explicit booleans from each branch reads more clearly than deriving the result from a field at the end.

I considered adding an onError message for the empty-id case, so it would mirror verifyState. I am not doing that. A subclass that fails to produce an id has probably already reported why from inside its own upload, and a second, generic error text would probably duplicate or contradict it. Cancelling without starting keeps the listener's sequence sensible: either it gets start, or it gets the cancellation path. I also leave the canceled flag alone. Whether a cancelled engine may be resubmitted is a separate question and is not what is broken here.

The comments need to follow the code. The class header currently says submit hands the id to the listener before onStart. It should say that only a non-empty id is handed over, and that an empty id cancels the engine instead. The old in-method comment about upload's return value moves next to the new check. The taskId field and the abstract upload() each get a short doc stating the contract: upload returns the id of an accepted upload, or null or empty on failure; taskId holds the latest accepted id, or null after a rejected submit. QiniuRepository overrides submit as `null != uploader && super.submit(entity)`, and that still composes unchanged.

For two example inputs: first, upload returning "". Today the listener gets setSessionId(""), then onStart, and submit returns false. With the new lines, taskId becomes null, cancel() runs, onStart is never called, and submit returns false. Second, a valid id "q-1". Both today and afterwards, the listener gets setSessionId("q-1") and onStart, and submit returns true. The success path is therefore identical.

A test should pin down three things. With a stub engine whose upload returns null, onStart is never invoked, cancel is invoked, submit returns false, and taskId is null. With a stub that first returns "abc" and is then resubmitted with a missing file, the second submit returns false and taskId is null. With a stub returning a real id, setSessionId receives that id before onStart and submit returns true.

@@ -1,7 +1,8 @@
 /*
  * Base for storage back ends that each upload one FileEntity. The caller builds an engine and then
  * calls submit. submit validates the config, the entity and the file, asks the subclass's upload
- * for a task id, and hands that id to the listener before calling its onStart. cancel marks the
+ * for a task id, and hands a non-empty id to the listener before calling its onStart; an empty id
+ * cancels the engine instead of starting the listener. cancel marks the
  * engine and cancels the listener, and post lets subclasses run work on the event handler's
  * thread.
  */
@@ -35,6 +36,9 @@
     protected UploadListener listener;
     protected FileEntity entity;
 
+    /**
+     * Id of the upload accepted by the latest submit, or null when that submit was rejected.
+     */
     protected String taskId;
     protected String cacheDir;
     protected boolean canceled;
@@ -57,19 +61,32 @@
 
     public boolean submit(FileEntity entity) {
         this.entity = entity;
-        if (verifyState()) {
-            // upload must return the task id; a null or empty id makes submit return false.
-            taskId = upload();
-            listener.setSessionId(taskId);
-            listener.onStart();
-        } else {
+        // An id left over from an earlier submission must not make this one look accepted.
+        taskId = null;
+        if (!verifyState()) {
             // Validation has already reported onError, and cancel then also drives the listener's
             // cancellation path.
             cancel();
+            return false;
         }
-        return !TextUtils.isEmpty(taskId);
+        // upload must return the task id; a null or empty id means nothing was accepted, so the
+        // listener is cancelled instead of being started and submit returns false.
+        String id = upload();
+        if (TextUtils.isEmpty(id)) {
+            cancel();
+            return false;
+        }
+        taskId = id;
+        listener.setSessionId(taskId);
+        listener.onStart();
+        return true;
     }
 
+    /**
+     * Starts the transfer of {@link #entity}.
+     *
+     * @return the id of the accepted upload, or null or empty when the back end did not accept it
+     */
     protected abstract String upload();
 
     public void start() {}
